A fragment that starts an activity for a result cannot receive that result itself today. The request always goes through the host activity, so the result lands in the activity's onActivityResult. Callers should be able to choose to receive it in the fragment instead, while existing calls keep working.

Both turnToActivityResult helpers build the intent and then call getActivity().startActivityForResult. The original comment says this on purpose: the result arrives in the host activity's onActivityResult, not the fragment's, and the class header repeats it. A fragment that wants to react to a picked value or a finished screen therefore has to route it by hand through the host. It would probably end up as a cast of the activity or a shared request-code switch. The helper is the natural place to offer the alternative, because it already owns the intent setup and the "extra" bundle key.

I will add a four-argument form of the Bundle variant that takes a resultToFragment flag. When the flag is true it calls the fragment's own startActivityForResult, so the framework tags the request and returns it to this fragment. When it is false it keeps today's getActivity() path. The existing three-argument method becomes a one-line delegation with false, and the two-argument form stays untouched. Every current caller therefore behaves exactly as before. I prefer a flag to a second, differently named method because it keeps the bundle handling in one body instead of copying the null check and putExtra again.

There are caveats. On the fragment path the host activity sees a remapped request code, and the fragment gets its own code back only if the host's onActivityResult calls super. I still have to check this in HRBaseActivity. The androidx fragment machinery also only accepts request codes that fit in the lower 16 bits, so large codes will throw on the new path. The header comment and the inline comment both need rewording, because "rather than the fragment's" no longer always holds. A test should confirm that the flag set to false still delivers to the activity, and that a null bundle still adds no "extra".

Take a call with a null bundle and request code 5. Today it starts the activity through getActivity(), and the host's onActivityResult receives 5. Under the new lines the three-argument call does the same. The same call with resultToFragment set to true starts from the fragment, and this fragment's onActivityResult receives 5 when the host forwards results to super.

@@ -3,7 +3,8 @@
  * returning the view, and offers navigation, dialog and toast helpers. onAttach stores the host as
  * HRBaseActivity, so every host activity must extend that class. The helpers go through
  * getActivity(), so they need the fragment to be attached, and request codes come back to the
- * host's onActivityResult rather than the fragment's.
+ * host's onActivityResult rather than the fragment's unless turnToActivityResult is asked to
+ * deliver the result to the fragment.
  */
 package com.telnera.base;
 
@@ -98,14 +99,31 @@
      * @param requestway 请求码
      */
     public void turnToActivityResult(Class<?> clazz, Bundle bundle, int requestway) {
+        turnToActivityResult(clazz, bundle, requestway, false);
+    }
+
+    /**
+     * 跳转页面
+     *
+     * @param clazz            要跳转的Activity
+     * @param bundle           要携带参数，可为null
+     * @param requestway       请求码
+     * @param resultToFragment true时结果回到本Fragment的onActivityResult，false时回到宿主Activity
+     */
+    public void turnToActivityResult(Class<?> clazz, Bundle bundle, int requestway, boolean resultToFragment) {
         Intent intent = new Intent(getActivity(), clazz);
         // 如果intent中有bundle时携带Bundle
         if (null != bundle) {
             intent.putExtra("extra", bundle);
         }
-        // Started from the activity, so the result arrives in the activity's onActivityResult, not
-        // in this fragment's.
-        getActivity().startActivityForResult(intent, requestway);
+        if (resultToFragment) {
+            // Started from the fragment, so the result arrives in this fragment's onActivityResult.
+            startActivityForResult(intent, requestway);
+        } else {
+            // Started from the activity, so the result arrives in the activity's onActivityResult, not
+            // in this fragment's.
+            getActivity().startActivityForResult(intent, requestway);
+        }
     }
 
     /**
